The marker info window on the map can show only the text it is given, so a user looking at a place sees its name but not how far away it is, even though the same window offers navigation there. Let the screen that owns the window also give it a distance in metres, shown after the text on the same line: metres below one kilometre, kilometres with one decimal from there on. The text and the distance must be changeable independently and in any order, and the distance removable. Windows that never receive a distance must look as they do today.

Today the text side of this view is a single call. setInfo takes a string and, inside its PatchProxy guard, hands it straight to infoText.setText(info). Nothing is remembered: the fields near the top hold the navigation layout, the text view and the click listener, but not the string. The view therefore has no idea what it is showing, and the only way to show a distance is for the caller to glue it into the string itself.

That is awkward because the two values probably come from different sources at different times. The place name is known early, while a distance depends on the user's position and can arrive late or change. AddressActivity calls setInfo(mName) with just the name. If it had to own the combined string, it would need to rebuild it whenever either part moved, and any other screen using the window would have to repeat the same unit rules. The window is where the line is drawn, so I want the composition and the units to live here.

The shape I settle on is to keep both parts as state and have one private method write the line. setInfo stores its argument and refreshes; a new public setDistance stores metres and refreshes. Because both go through the same method, order stops mattering: a distance that arrives before the name is kept and appears after it once the name is set, and a later name change does not lose the distance. I could instead add a two-argument overload of setInfo, but that forces the caller to have both values in hand at once, which is exactly the coupling I want to avoid.

I also consider a separate text view for the distance. That needs either a change to the layout resource or a view built in code and placed among the inflated children, and this class extends FrameLayout, which stacks direct children on top of each other. Appending to the existing line is smaller and keeps whatever styling infoText already has. The cost is that a very long name may push the distance off the end, depending on how the layout treats overflow, so that still has to be checked on a device with a long name.

Existing callers must not notice anything. The distance starts at -1, and any negative value means there is none, so the refresh passes the stored info to setText untouched, including a null. With setInfo("Noodle House") the line reads "Noodle House" under the present code and under the new code alike. After setDistance(350) on the same view it reads "Noodle House  350m", which the view cannot produce by itself today. Passing a negative number later brings back "Noodle House". The signature of setInfo stays as it is, so AddressActivity compiles unchanged.

If there is a distance but the info is null or empty, the line shows the distance alone. Plain concatenation would print the word null in front of it in the first case and leave stray leading spaces in the second, so that branch is needed. Zero is a legitimate distance and shows as "0m", which is why the test is for negative values rather than for anything not above zero.

For formatting I use integer arithmetic rather than String.format. Below 1000 the number is printed as it is with "m". From 1000 up I round to tenths of a kilometre by adding 50 and dividing by 100, then print the whole part, a point and the last digit. So 999 gives "999m", 1000 gives "1.0km", 1949 gives "1.9km" and 1950 gives "2.0km". This avoids float rounding and a decimal separator that follows the device locale. The addition is done as a long, so even the largest int does not overflow.

I leave setDistance without a PatchProxy guard. setOnNavClickListener is already a plain setter without one, and the guard in setInfo carries a method identifier that I should not make up. The existing guard and its fallback dispatch stay as they are around the new body of setInfo. The comment there and the class comment both describe what setInfo does to the text, so they need to mention that the distance is kept. One more thing to check is the map itself: it probably draws an info window when it opens, so a distance set while the window is open may need the owner to show it again.

A test should pin the line for info alone, for a distance set before and after the info, for a changed info with the distance kept, and for a distance removed with a negative value. It should also cover a distance with null and with empty info, and the values 0, 999, 1000, 1949 and 1950, since those are where the unit switch and the rounding can go wrong.

@@ -1,8 +1,8 @@
 /*
  * Serves as the custom info window for a map marker: one line of text plus a navigation area. The
  * constructor inflates the layout into this FrameLayout and wires clicks on the navigation area to
- * the OnNavClickListener set at that moment; with none set, clicks are ignored. setInfo changes
- * only the text.
+ * the OnNavClickListener set at that moment; with none set, clicks are ignored. setInfo and
+ * setDistance change only the text, which is the info followed by the distance when there is one.
  */
 package com.sankuai.conch.discount.map;
 
@@ -20,6 +20,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private LinearLayout navLayout;
     private TextView infoText;
+    private static final int NO_DISTANCE = -1;
+    private static final int METERS_PER_KILOMETER = 1000;
+    private static final String DISTANCE_SEPARATOR = "  ";
+    // The two parts of the text line, kept so that either can change without the other.
+    private String info;
+    private int distanceMeters = NO_DISTANCE;
     private OnNavClickListener navClickListener;
 
     public MapMarkerInfoView(Context context) {
@@ -54,15 +60,47 @@
 
     public void setInfo(String info) {
         if (!PatchProxy.isSupport(new Object[]{info}, this, changeQuickRedirect, false, "f529c17a1376ab7a726e0dc022580a23", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
-            // Changes only the text line; the navigation area is left as it is.
-            infoText.setText(info);
+            // Changes only the text line; a distance set earlier stays behind the new info, and the
+            // navigation area is left as it is.
+            this.info = info;
+            updateInfoText();
             return;
         }
         PatchProxy.accessDispatch(new Object[]{info}, this, changeQuickRedirect, false, "f529c17a1376ab7a726e0dc022580a23", new Class[]{String.class}, Void.TYPE);
     }
 
+    /**
+     * Shows the distance to the marker, in metres, after the info. A negative value removes it.
+     */
+    public void setDistance(int meters) {
+        this.distanceMeters = meters;
+        updateInfoText();
+    }
+
     public void setOnNavClickListener(OnNavClickListener listener) {
         this.navClickListener = listener;
+    }
+
+    private void updateInfoText() {
+        if (distanceMeters < 0) {
+            infoText.setText(info);
+            return;
+        }
+        String distance = formatDistance(distanceMeters);
+        if (info == null || info.length() == 0) {
+            infoText.setText(distance);
+            return;
+        }
+        infoText.setText(info + DISTANCE_SEPARATOR + distance);
+    }
+
+    private static String formatDistance(int meters) {
+        if (meters < METERS_PER_KILOMETER) {
+            return meters + "m";
+        }
+        // Rounded to tenths of a kilometre; the long keeps the addition from overflowing.
+        long tenths = (meters + 50L) / 100;
+        return (tenths / 10) + "." + (tenths % 10) + "km";
     }
 
     /**
